The price and volume row always shows the trading volume as a full figure, produced by the same formatter as the price. For heavily traded stocks that is eight or more digits, which is hard to compare from row to row.

Let whoever creates the row ask for a short volume: from 10,000 upwards, one decimal, cut rather than rounded, with K, M or B, such as 12.3M. Smaller volumes stay in full. Screen readers should still get the full figure whenever the short form is requested. Existing code that creates the row must keep compiling and keep showing the full volume.

In `bind`, the volume text is whatever `formatTextAndSetTextViewText(stockInfo.volume)` returns, and the comment there says that this is the formatter used for price. That suits a price, where every digit matters. A volume is mostly read for its magnitude, and nothing in this holder can shorten it. The constructor takes only the item view and the two callbacks, so a caller cannot ask for anything else either.

The choice belongs in the constructor, because it describes how a list presents its rows and not a property of one `StockInfo`. A flag that is fixed for the lifetime of the holder also makes recycling simple: the same holder never switches between the two modes, so neither mode has to undo what the other left on `volumeTextView`. Changing the shared formatter would be the wrong place, since `priceTextView` depends on it as well.

The new `compactVolume` parameter needs some care for compatibility. The adapter already creates this holder for `PRICE_AND_VOLUME_ANALYSIS`. Giving the new last parameter a default value would keep purely positional calls working, but it would break a call that passes `holderClickedEvent` as a trailing lambda, because the last parameter would then be a Boolean. Putting the flag before that callback would break positional calls instead. A secondary constructor with the present three parameters, delegating with `compactVolume = false`, accepts both forms and keeps the full volume. The adapter therefore shows no difference until it passes the flag.

For the short form I use integer arithmetic. The helper picks a unit of 1,000, 1,000,000 or 1,000,000,000, divides the volume by a tenth of that unit, and prints the result as a whole part and one decimal. A volume of 12345678 is handed to the shared formatter in full today. With the flag set, it is divided by 100,000, which gives 123, and the text becomes "12.3M". Without the flag, the row still shows the formatter's result for 12345678.

Cutting instead of rounding matters just below a unit boundary. For 999999 the unit is 1,000, and dividing by 100 gives 9999, so the text is "999.9K". Rounding to one decimal would give "1000.0K", which is longer and looks wrong beside "1.0M" for 1000000. At the lower end, 10000 becomes "10.0K", while for 9999 the helper returns null and `bind` falls back to the full text. Shortening a four-digit number would lose precision and save hardly any width. Zero takes the same fallback.

The short text drops digits, so in compact mode the full formatted volume also goes into the view's `contentDescription`. I set it on every compact bind, including for small volumes, because a recycled row would otherwise keep announcing the previous stock's volume. In full mode the description is not touched, as the visible text already carries everything. The class comment says that `bind` only assigns text and colors, so it has to mention this description too. `stockInfo.volume` is probably an Int or a Long, and `toLong()` covers both; its declaration still has to be checked, since a nullable type would need its own handling.

Tests should create the holder through the three-parameter constructor, with the last callback both inside the parentheses and as a trailing lambda, and check that the volume text equals the formatter's result. With the flag set, they should pin 9999, 10000, 999999, 1000000 and 1000000000, the last of which gives "1.0B". One more test should bind a large volume and then a small one on the same holder, and check that both the text and the content description belong to the second stock.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock row with its price, daily rate, volume and five-day rate. Every child view is
- * looked up once at construction and cached, so bind only assigns text and colors. The tap handler
+ * looked up once at construction and cached, so bind only assigns text and colors, and the full
+ * volume as content description when compactVolume is set. The tap handler
  * is wired in init and reads adapterPosition at click time. The long-press handler is rebound in
  * each bind so that it reports the current StockInfo.
  */
@@ -15,8 +16,17 @@
 
 class PriceAndVolumeAnalysisViewHolder(itemView: View,
                                        private val longPressedEvent: (Int, StockInfo) -> Unit,
-                                       private val holderClickedEvent: (Int) -> Unit) : StockListViewHolderBase(
+                                       private val holderClickedEvent: (Int) -> Unit,
+                                       private val compactVolume: Boolean) : StockListViewHolderBase(
         itemView) {
+
+    /**
+     * Creates a holder that always shows the volume in full. This is a separate constructor and
+     * not a default value, so that holderClickedEvent can still be passed as a trailing lambda.
+     */
+    constructor(itemView: View,
+                longPressedEvent: (Int, StockInfo) -> Unit,
+                holderClickedEvent: (Int) -> Unit) : this(itemView, longPressedEvent, holderClickedEvent, false)
 
 
     /**
@@ -42,6 +52,22 @@
     override val mFlashView: ConstraintLayout
         get() = flashView
 
+    /**
+     * Shortens the volume to one decimal and a unit, such as 12.3M. Returns null below 10,000,
+     * where the full figure is short enough to show.
+     */
+    private fun formatCompactVolume(volume: Long): String? {
+        if (volume < 10_000L) return null
+        val (unit, suffix) = when {
+            volume >= 1_000_000_000L -> 1_000_000_000L to "B"
+            volume >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        // Cut, not rounded, so that 999,999 gives 999.9K and never 1000.0K.
+        val tenths = volume / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}$suffix"
+    }
+
     override fun bind(stockInfo: StockInfo, position: Int) {
         // Rebound on every bind because the lambda captures this bind's stockInfo.
         holderLayout.setOnLongClickListener {
@@ -56,8 +82,15 @@
         setPriceTextViewColor(priceTextView, stockInfo)
         rateTextView.text = formatPercent((stockInfo.rate))
         rateTextView.setTextColor(getTextViewColor(stockInfo.rate))
-        // Volume goes through the same formatter as price.
-        volumeTextView.text = formatTextAndSetTextViewText(stockInfo.volume)
+        // The full volume goes through the same formatter as price.
+        val fullVolumeText = formatTextAndSetTextViewText(stockInfo.volume)
+        if (compactVolume) {
+            volumeTextView.text = formatCompactVolume(stockInfo.volume.toLong()) ?: fullVolumeText
+            // Set on every bind, so that a recycled row never announces the previous volume.
+            volumeTextView.contentDescription = fullVolumeText
+        } else {
+            volumeTextView.text = fullVolumeText
+        }
         fiveDayRateTextView.text = formatPercent(stockInfo.fiveDaysRate)
         fiveDayRateTextView.setTextColor(getTextViewColor(stockInfo.fiveDaysRate))
     }
